A QuintetValue can be built with a null component today, and nothing complains until much later. The failure then shows up as a bare NullPointerException inside equals or hashCode, for example when the value is used as a map key, far from the code that left a slot unset. Construction should fail right away when any component is null. The error message should name every missing component and show all five values, so the faulty builder or caller is obvious. Comments that describe the old lazy failure need to be corrected.

Right now the constructor copies its five arguments into the public final fields and checks nothing. Several methods assume the components are present. equals calls this.first.equals(...) and the same on the other four fields. hashCode calls hashCode() on all five. The comment inside equals already admits the weakness: because the constructor does not check for null, a null component there throws NullPointerException. A half-built value can therefore sit in memory until someone compares it or hashes it.

That failure is hard to trace. The stack trace points at equals or hashCode. It might come from a HashMap lookup or from a comparison in code that has nothing to do with how the value was made. The trace does not say which of the five components was null, and it does not say who built the value. The fields are also read directly elsewhere. RouteBuilder, for instance, takes ((QuintetValue) source).first and hands fourth or fifth to setTextLayerType. A null that slips through the constructor probably surfaces in those places too, just as cryptically.

The right place to catch this is construction, since that is the only way in. The class is final, and every field is assigned exactly once in the constructor. I want the constructor to reject null components and throw NullPointerException. I keep that exception type on purpose. It is what code that calls equals or hashCode on such a value gets today, and it is the conventional type for a rejected null argument. Anyone catching it, or reading logs for it, sees the same exception type, only earlier and with a real message.

Five separate if blocks, each throwing with its own name, would be simple, but they would only report the first missing component. SlotsBuilder builds a value from this.main, this.second, this.third, this.fourth and this.fallback. If a builder forgot two slots, the caller would fix one, rerun, and then hit the second. So the constructor uses a single combined condition. When it is true, a helper builds a message that lists every null component in order and then renders all five values. Someone reading the message sees what was missing and what the other slots held.

For rendering I want exactly the same format as toString, the braces with comma-space separators. toString already builds that with String.valueOf, which turns null into "null". I lift its body into a private static render method that takes the five values as parameters. toString then just calls render with its own fields. The local variables in the old body were already named firstValue through fifthValue, so they become the parameter names and the rest of the body stays exactly as it is. This includes the presizing arithmetic and the comment that explains it, so toString output is unchanged. Writing a second formatter for the error path would have duplicated that builder logic and could drift out of step with it.

The list of missing names is built by a small appendIfNull helper. It appends a name only when the value is null, with a comma-space before it when something is already in the builder. The helper is called once per component, in field order, so the names always come out first to fifth. The final message is "QuintetValue components must not be null; missing " followed by the names, then "; values were " followed by the rendered values.

Here is a concrete example. Say SlotsBuilder passes A, B, null, D, null. Under the current lines the constructor succeeds and toString returns {A, B, null, D, null}. An equals against another StepState whose first two components are A and B gets past first and second, then throws a messageless NullPointerException on this.third. Under the new lines the constructor throws NullPointerException with the message "QuintetValue components must not be null; missing third, fifth; values were {A, B, null, D, null}". Now take five non-null values A, B, C, D, E. Nothing changes: construction succeeds, toString returns {A, B, C, D, E}, and equals and hashCode behave exactly as before.

The edge cases are small. If only the first component is null, the missing list is just "first" with no stray separator, because the separator is added only when the builder is non-empty. If all five are null, the list reads "first, second, third, fourth, fifth" and the values render as {null, null, null, null, null}. equals can still be handed another StepState whose accessors return null. In that case this.first.equals(null) is called, which returns false under the equals contract rather than throwing, so equals simply reports inequality. I leave that alone, because it is not a failure.

Several comments become false and must be corrected. The comment in equals about the null component throwing has to say instead that the constructor guarantees non-null fields, so these calls cannot throw. I add a short note above the fields stating the invariant, because callers read the fields directly and should know they may rely on it. hashCode's comment gains a sentence saying it never meets a null component. The class header gains a sentence describing the constructor's rejection and what its message contains. The presizing comment in the moved render body stays accurate: for five components of "A" the count is still 15.

The one behaviour a caller will notice is that constructing with a null component now throws instead of succeeding. That is the point of the task. SlotsBuilder's call still compiles unchanged. Its slots are probably always filled before the value is built; if they are not, it now fails at the new QuintetValue(...) line, which is where the bug lives. The constructor signature, the public field names and the accessor names all stay the same, so the RouteBuilder reads keep working and receive the same values as before.

A test should pin down five things. A value with all five components set constructs normally and keeps its toString output. A single null in each position throws NullPointerException whose message names exactly that component. Two nulls, such as third and fifth, produce the message text given above, with the names in field order. All five null lists every name and renders five nulls. Finally, equals against a StepState whose accessor returns null returns false rather than throwing.

@@ -3,7 +3,9 @@
  * accessors. Equality compares all five components against any StepState through its accessor
  * methods, not only against other instances of this class. hashCode mixes the same five
  * components, so equal values hash alike, and toString renders them as a comma-separated list in
- * braces.
+ * braces. The constructor rejects a null component with a NullPointerException whose message
+ * names every missing component and renders all five values, so a half-built value fails where it
+ * is created instead of later inside equals or hashCode.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -11,6 +13,8 @@
 
 final class QuintetValue extends StepState {
 
+    // All five components are non-null: the constructor rejects a null component, so code that
+    // reads these fields directly can rely on them.
     public final NumberedEnum first;
 
     public final NumberedEnum second;
@@ -30,8 +34,9 @@
         // implementation with the same five components compares equal.
         if (obj instanceof StepState) {
             StepState other = (StepState) obj;
-            // Components are compared with equals on this instance's fields, and the constructor
-            // does not check them for null, so a null component here throws NullPointerException.
+            // Components are compared with equals on this instance's fields. The constructor
+            // guarantees those fields are non-null, so these calls cannot throw; a null returned
+            // by the other object's accessor simply compares unequal.
             if (this.first.equals(other.first()) && this.second.equals(other.second()) && this.third.equals(other.third()) && this.fourth.equals(other.fourth()) && this.fifth.equals(other.fifth())) {
                 return true;
             }
@@ -42,17 +47,20 @@
     @Override
     public final int hashCode() {
         // Each step XORs in one component and multiplies by 1000003, so order matters: swapping
-        // first and second generally changes the hash.
+        // first and second generally changes the hash. The constructor guarantees every component
+        // is non-null, so none of these hashCode calls can throw.
         return ((((((((this.first.hashCode() ^ 1000003) * 1000003) ^ this.second.hashCode()) * 1000003) ^ this.third.hashCode()) * 1000003) ^ this.fourth.hashCode()) * 1000003) ^ this.fifth.hashCode();
     }
 
     @Override
     public final String toString() {
-        NumberedEnum fifthValue = this.fifth;
-        NumberedEnum fourthValue = this.fourth;
-        NumberedEnum thirdValue = this.third;
-        NumberedEnum secondValue = this.second;
-        NumberedEnum firstValue = this.first;
+        return render(this.first, this.second, this.third, this.fourth, this.fifth);
+    }
+
+    // Renders five components as a comma-separated list in braces. String.valueOf turns a null
+    // component into "null", so this also serves the constructor's error message, where at least
+    // one component is null.
+    private static String render(NumberedEnum firstValue, NumberedEnum secondValue, NumberedEnum thirdValue, NumberedEnum fourthValue, NumberedEnum fifthValue) {
         String valueOf = String.valueOf(firstValue);
         String valueOf2 = String.valueOf(secondValue);
         String valueOf3 = String.valueOf(thirdValue);
@@ -78,6 +86,9 @@
     }
 
     public QuintetValue(NumberedEnum first, NumberedEnum second, NumberedEnum third, NumberedEnum fourth, NumberedEnum fifth) {
+        if (first == null || second == null || third == null || fourth == null || fifth == null) {
+            throw new NullPointerException(missingComponentsMessage(first, second, third, fourth, fifth));
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -109,4 +120,26 @@
     public final NumberedEnum fifth() {
         return this.fifth;
     }
+
+    // Builds the message for a construction with null components. It names every null component
+    // in field order and then renders all five values, so a caller such as a builder with an unset
+    // slot sees at once which slots were missing and what the others held.
+    private static String missingComponentsMessage(NumberedEnum first, NumberedEnum second, NumberedEnum third, NumberedEnum fourth, NumberedEnum fifth) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, first, "first");
+        appendIfNull(missing, second, "second");
+        appendIfNull(missing, third, "third");
+        appendIfNull(missing, fourth, "fourth");
+        appendIfNull(missing, fifth, "fifth");
+        return "QuintetValue components must not be null; missing " + missing + "; values were " + render(first, second, third, fourth, fifth);
+    }
+
+    private static void appendIfNull(StringBuilder missing, NumberedEnum value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
